getOnClick decides which button codes a content type may show through eight nearly identical branches. Each branch repeats the same comma and counter handling and differs only in the code it compares and its ctype condition. The rule itself (1 and 2 outside ctype 3, 4 to 7 only for ctype 3, 3 and 8 always, at most two kept) can only be read by scanning every branch, and adding a code means copying another block. The rule should be stated once, in one readable place. The result for every input must stay exactly as it is today, because the adapters index into the returned array.

Today getOnClick walks buttonArray and runs every entry through a chain of eight else-if branches. Each branch compares the entry with one literal, "1" through "8", and some add a condition on ctype: "1" and "2" need ctype != 3, "4" to "7" need ctype == 3, and "3" and "8" have no condition. When a branch matches, it does the same three things: append a comma if something is already kept, append the code, and increment size. After the chain, the loop breaks once size reaches 2. The result is the joined string split on commas.

The filtering rule is simple. It is three groups of codes plus a cap of two. But the chain spreads it over eight copies of the same body. Nothing stops one copy from drifting, for example a forgotten comma in one branch. The only place the rule appears as a whole is the comment above the loop, and that comment is kept in step with the code only by hand. Adding a code such as a ninth button means copying another block and choosing which ctype condition to paste with it.

I want the three groups to be named arrays at the top of the class. CODES_ALWAYS holds "3" and "8", CODES_CTYPE_3 holds "4" to "7", and CODES_OTHER_CTYPE holds "1" and "2". The cap of two becomes MAX_ON_CLICK. The loop then asks one private question per entry: is this code allowed for this ctype? If so, it appends it once with the shared comma logic. The membership test is a small private contains helper that walks a String array. That is the only other piece needed, and it uses nothing outside the standard language.

I also considered one long string containing all codes, or a switch on the code string. A switch would still mix the ctype condition into each case, which is the same scattering in a different shape. Three arrays map directly onto the three groups named in the first sentence of the existing comment. I keep isAllowed and contains private, because nothing outside the class should start depending on them.

The result must be identical for every input, because the adapters read the returned array by position. AdapterMusicList parses onClick[0] and onClick[1] with Integer.parseInt and hands them to getMusicAction. AdapterGrid does much the same with the array it gets. So I keep the StringBuffer, the comma join, the split on "," and the early break exactly as they are. The case where nothing matches keeps returning a one-element array holding the empty string. That is odd, but callers have lived with it, and changing it is not what this work is about.

Order is the next thing to check. The old chain tests codes in a fixed order, but each entry can match at most one branch, because the literals are all different. So the order of the branches never affected the output. Only the order of buttonArray does, and the new loop still walks buttonArray from index 0 upward and appends in that order. Duplicates behave as before too. If buttonArray holds "3" twice, both copies are allowed and both are appended, just as the "3" branch would fire twice.

The break needs care. In the old loop, the size == 2 check runs at the end of every iteration, matched or not. In the new loop, an entry that is not allowed hits continue and skips the check. That is equivalent, because size only changes when something is appended. The check still follows every append, so the loop stops right after the second kept code.

A null entry in buttonArray throws a NullPointerException today, from buttonArray[i].equals(...) in the first branch. I keep that behaviour. contains calls code.equals(codes[i]), with the entry on the left, rather than flipping it to a null-safe form. Quietly skipping nulls would be a behaviour change nobody asked for.

Two examples. Take ["1","4","3","8"] with ctype 3. Today, "1" fails its ctype condition, "4" is kept, "3" is kept, size reaches 2 and the loop stops, giving ["4","3"]. With the new lines, isAllowed picks CODES_CTYPE_3 as the ctype-specific group. "1" is in neither that group nor CODES_ALWAYS and is skipped. "4" and "3" are kept, and the cap stops the loop, again giving ["4","3"]. With ctype 1 the specific group is CODES_OTHER_CTYPE. "1" is kept, "4" is skipped, "3" is kept, and the result is ["1","3"] both ways. Take ["5","9"] with ctype 1. Neither code is allowed under the old chain or the new tables, so the buffer stays empty and the split gives [""].

The comment above the loop stays as it is, because it is still true. The comment beside the break says "two codes". I reword it to refer to the cap constant, so it stays correct if the cap is ever changed in one place. The file header comment says codes are filtered by content type, which also remains accurate.

getMusicAction I leave alone. Its switch is a different mapping with its own ActivityPlayer twist. Folding it into tables would make this work much broader than the filtering problem. Codes 7 and 8 still fall to -1 there, exactly as today.

A test should pin the ctype split for each of the eight codes, one kept and one not. It should check the cap with three allowed codes in a row, which keeps the first two in input order. It should check that a duplicated "3" is kept twice, that no matches yield [""], and that a code outside 1 to 8 such as "9" is always dropped.

@@ -10,6 +10,15 @@
 
 public class UtilOnclick {
 
+	// Codes kept whatever the content type is.
+	private static final String[] CODES_ALWAYS = { "3", "8" };
+	// Codes kept only when ctype is 3.
+	private static final String[] CODES_CTYPE_3 = { "4", "5", "6", "7" };
+	// Codes kept only when ctype is not 3.
+	private static final String[] CODES_OTHER_CTYPE = { "1", "2" };
+	// Most codes getOnClick keeps.
+	private static final int MAX_ON_CLICK = 2;
+
 	public static String[] getOnClick(String[] buttonArray, int ctype) {
 		StringBuffer sb = new StringBuffer();
 		int size = 0;
@@ -17,53 +26,36 @@
 		// 3 and 8 always. For example ["1","4","3","8"] with ctype 3 gives ["4","3"], and with
 		// ctype 1 gives ["1","3"]. When no code matches, splitting the empty string returns [""].
 		for (int i = 0; i < buttonArray.length; i++) {
-			if (buttonArray[i].equals("1") && ctype != 3) {
-				if (size > 0)
-					sb.append(",");
-				sb.append(buttonArray[i]);
-				size++;
-			} else if (buttonArray[i].equals("2") && ctype != 3) {
-				if (size > 0)
-					sb.append(",");
-				sb.append(buttonArray[i]);
-				size++;
-			} else if (buttonArray[i].equals("3")) {
-				if (size > 0)
-					sb.append(",");
-				sb.append(buttonArray[i]);
-				size++;
-			} else if (buttonArray[i].equals("4") && ctype == 3) {
-				if (size > 0)
-					sb.append(",");
-				sb.append(buttonArray[i]);
-				size++;
-			} else if (buttonArray[i].equals("5") && ctype == 3) {
-				if (size > 0)
-					sb.append(",");
-				sb.append(buttonArray[i]);
-				size++;
-			} else if (buttonArray[i].equals("6") && ctype == 3) {
-				if (size > 0)
-					sb.append(",");
-				sb.append(buttonArray[i]);
-				size++;
-			} else if (buttonArray[i].equals("7") && ctype == 3) {
-				if (size > 0)
-					sb.append(",");
-				sb.append(buttonArray[i]);
-				size++;
-			} else if (buttonArray[i].equals("8")) {
-				if (size > 0)
-					sb.append(",");
-				sb.append(buttonArray[i]);
-				size++;
+			if (!isAllowed(buttonArray[i], ctype)) {
+				continue;
 			}
-			// At most two codes are kept; any codes after the second kept one are ignored.
-			if (size == 2) {
+			if (size > 0)
+				sb.append(",");
+			sb.append(buttonArray[i]);
+			size++;
+			// At most MAX_ON_CLICK codes are kept; any codes after the last kept one are ignored.
+			if (size == MAX_ON_CLICK) {
 				break;
 			}
 		}
 		return sb.toString().split(",");
+	}
+
+	/**
+	 * Whether a button code is kept for the given content type.
+	 */
+	private static boolean isAllowed(String code, int ctype) {
+		String[] ctypeCodes = ctype == 3 ? CODES_CTYPE_3 : CODES_OTHER_CTYPE;
+		return contains(CODES_ALWAYS, code) || contains(ctypeCodes, code);
+	}
+
+	private static boolean contains(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
